Binding fragment_home from a root view that is not a ConstraintLayout fails badly today. It fails either with a bare cast failure after all the lookups, or with a misleading "missing view" message. Such a root should be rejected up front with a message that says what is actually wrong.

bind looks up search_icon, add_icon, settings_icon and record_list in that order. Only when all four are found does it cast rootView to ConstraintLayout for the constructor. The root's type is never checked on its own, so a wrong root is reported in one of two confusing ways. Suppose the root is a FrameLayout that happens to hold all four ids. All four lookups succeed, and the cast then throws a ClassCastException with only the runtime's generic cast text. Suppose instead the FrameLayout lacks record_list. Then the caller gets a NullPointerException saying "Missing required view with ID: …record_list", which points at the children rather than at the root.

I want bind to check the root first. If rootView is not a ConstraintLayout, it should throw at once, before any lookup, with a message naming the class it received. I keep the exception type as ClassCastException, because that is what a wrong root already produces in the case where every lookup succeeds. Any caller that catches that type keeps working. I considered leaving the check at the cast and only adding a message there. That would still let the missing-view path fire first and blame the children, so it only fixes half of the problem.

With the new check, the FrameLayout root holding all four views gives a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. The FrameLayout root lacking record_list now gives that same ClassCastException instead of the missing-record_list NullPointerException. That and the new message in the all-four-views case are the behaviour changes a caller can notice, and they are intended. A proper ConstraintLayout root behaves exactly as before: the missing-id messages are unchanged, and the order of the lookups is unchanged.

The cast at the constructor call stays, but its comment claims the cast still needs a ConstraintLayout root. It has to say instead that the type was already checked. inflate goes through bind, so it gets the check too. The HomeFragment path inflates the real layout, so it is unaffected. A test should bind a non-ConstraintLayout root both with and without the children. It should check that both cases throw the new message, and that a valid root still binds.

@@ -74,6 +74,12 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; checking it before the lookups reports a
+    // root from another layout as such, rather than as a missing view or a bare failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so that a missing view can be named in the exception.
     int id;
     // A null lookup breaks to the throw with id at the failed view; if record_list alone is
@@ -103,7 +109,7 @@
         break missingId;
       }
 
-      // Reached only when all four views exist; the cast needs a ConstraintLayout root.
+      // Reached only when all four views exist; the root type was checked before the lookups.
       return new FragmentHomeBinding((ConstraintLayout) rootView, searchIcon, addIcon, settingsIcon,
           recordList);
     }
